The message rows in the activity message list show a "to detail" label whenever a message carries a usable action, but tapping that label does nothing. The adapter hides or shows it without giving the screen any way to react when it is tapped. The hosting screen should be able to register a callback that fires when the label is tapped, and receive the row position and its message. Screens that register nothing should behave exactly as today. The rule for when a message counts as having a detail should live in one place, so the screen can apply the same rule the rows use.

Today `getView` binds the "to detail" label in two steps. It first sets `tvToDetail` to `View.VISIBLE`. Then it switches it to `View.INVISIBLE` when `item.getToAction()` is empty or shorter than 15 characters. Nothing else touches the label. It has no click listener, and the adapter exposes nothing that lets the owning activity learn that the label was tapped. The label therefore invites a tap and ignores it. The only way a screen could react is through a row click on the whole list item, which does not separate "open this message" from "go to its action".

The 15-character rule is also buried inline in `getView`. A screen that wants to decide whether a message has a navigable action has to copy the comparison and keep it in sync. Since the callback I am adding is about that action, it makes sense to lift the rule into a single public method, `hasToAction(MsgDetailResponse)`. The 15 becomes a named constant, `MIN_TO_ACTION_LENGTH`, so the number appears once with a comment that says what it means.

For the callback I want a small nested interface, `OnToDetailClickListener`, with one method taking the position and the `MsgDetailResponse`. A setter `setOnToDetailClickListener` goes next to `updateDatas`. Passing the item along with the position means the receiver does not have to reach back into the public `mDatas` list. That list can be swapped out by `updateDatas` at any moment. I prefer a nested interface over reusing `AdapterView.OnItemClickListener` because that signature carries a parent and a view id that mean nothing here. It would also blur the difference between a row click and a label click. The adapter does not need a second constructor. The activity currently builds it with `new ActionMessageListAdapter(this)` and then calls `updateDatas(mList)`, and both keep working unchanged. Registering a listener is purely optional.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever listener existed at the time, so the visible rows have to be rebound. Otherwise a listener set after the first `updateDatas` would only take effect as rows scroll and are reused. This mirrors what `updateDatas` already does.

Inside `getView` the binding becomes a single branch on `hasToAction(item)`. When it is true, the label is made visible. If a listener is set, the label gets an `OnClickListener` that forwards `position` and `item`. When it is false, the label becomes `INVISIBLE` as before, so the row keeps the label's space and the height does not jump. To capture `position` and `item` in the anonymous listener, both become `final`. That is a purely local change, and the overriding signature stays compatible with `BaseAdapter`.

Row reuse is the main edge case. `ViewHolder.get` hands back a recycled row, and that row may still carry a click listener from a message that did have an action. The existing code already handles the analogous visibility problem with the "reset first" comment. The click state needs the same treatment. Whenever the label should not be clickable, I call `setOnClickListener(null)`. That alone is not enough, because setting a listener turns on `clickable` and clearing it does not turn it off. A clickable label left over on a recycled row would still swallow taps inside its bounds, and those taps would then never reach the list's own row click. So every non-clickable path also calls `setClickable(false)`. I expect the layout leaves the label non-clickable by default, though that still has to be checked. If it does, this restores the original state exactly.

There are two non-clickable paths. One is a row without an action. The other is a row with an action but no registered listener. The second case is what keeps existing screens identical to today: the label is visible, does nothing and does not intercept touches. Invisible views do not receive touches anyway, so clearing the listener in the `INVISIBLE` branch is mostly for tidiness. It also stops a stale closure from holding on to an old item.

Inside `onClick` I check `mOnToDetailClickListener` for null again. The listener can be cleared through the setter between binding and tapping, and a tap on a row bound moments earlier should then do nothing rather than crash.

`hasToAction` also treats a null item as having no action. `getItem` can return null when `mDatas` is null. In practice `getCount` is then 0, so `getView` never sees it. But the method is now public, and a screen may call it with whatever it has, so returning false there costs nothing. The rest of the condition is the old one turned around: visible exactly when `toAction` is non-empty and its length is at least `MIN_TO_ACTION_LENGTH`, which is 15.

Two examples show the behaviour. Take a message whose `toAction` is 20 characters long, with a listener registered. Under the present lines the label is visible and a tap on it does nothing. Under the new lines it is visible, and a tap calls `onToDetailClick(position, item)` with that row's position and message. Now take a message whose `toAction` is 10 characters long. Both before and after, the label is `INVISIBLE` and the row height is unchanged. If that row view is later reused for the 20-character message, it picks up a fresh listener for the new position. Reused the other way round, it loses its listener and clickability. A 15-character `toAction` is visible in both versions, because the old test was `< 15` for hiding.

The file header comment describes what the adapter renders. It should now mention that the label can report taps, and the inline comments around the label need to describe the combined visibility and click reset. The old comment about resetting to visible first no longer matches the code, which now sets each state in its own branch.

A test should pin down several things. `hasToAction` returns false for null, empty, and 14-character actions, and true for a 15-character action. With a listener set, clicking the label of an eligible row delivers the matching position and item. With no listener, the label is visible but not clickable. And binding an ineligible message into a view previously bound to an eligible one leaves the label invisible, unclickable and without a listener.

@@ -2,6 +2,8 @@
  * Renders message rows with a time, title, content, an optional image and a "to detail" label.
  * updateDatas replaces the backing list and notifies the list view. getView reuses row views
  * through ViewHolder.get and fills them from the MsgDetailResponse at that position.
+ * A listener set with setOnToDetailClickListener is told when the "to detail" label of a row
+ * with an action is tapped.
  */
 package com.dormelia.module.info.adapter;
 
@@ -32,6 +34,23 @@
      */
     public List<MsgDetailResponse> mDatas;
     private Context mContext;
+    private OnToDetailClickListener mOnToDetailClickListener;
+
+    /**
+     * 最短的有效跳转地址长度，短于此长度的toAction不显示"查看详情"
+     */
+    private static final int MIN_TO_ACTION_LENGTH = 15;
+
+    /**
+     * "查看详情"点击回调
+     */
+    public interface OnToDetailClickListener {
+        /**
+         * @param position 所在行
+         * @param item     该行的消息
+         */
+        void onToDetailClick(int position, MsgDetailResponse item);
+    }
 
     public ActionMessageListAdapter(Context context) {
         mContext = context;
@@ -45,6 +64,17 @@
      */
     public void updateDatas(List<MsgDetailResponse> list) {
         mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description 设置"查看详情"点击回调，传null取消
+     * @method setOnToDetailClickListener
+     * @param listener
+     * @return void
+     */
+    public void setOnToDetailClickListener(OnToDetailClickListener listener) {
+        mOnToDetailClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,8 +120,8 @@
      * @return View
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        MsgDetailResponse item = getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final MsgDetailResponse item = getItem(position);
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_msglist_action, position);
         TextView tvTime = holder.getView(R.id.tv_item_msglist_action_time);
         TextView tvTitle = holder.getView(R.id.tv_item_msglist_action_title);
@@ -109,12 +139,40 @@
             iv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImgSrc()).into(iv);
         }
-        // Reset to visible first, because a reused row may have been made invisible.
-        tvToDetail.setVisibility(View.VISIBLE);
-        // Hidden when toAction is empty or shorter than 15 characters; INVISIBLE keeps the label's
-        // space, so row height does not change.
-        if (TextUtils.isEmpty(item.getToAction()) || item.getToAction().length() < 15)
+        // Visibility and click state are set on every branch, because a reused row may carry the
+        // previous row's state. Hidden when toAction is empty or shorter than
+        // MIN_TO_ACTION_LENGTH; INVISIBLE keeps the label's space, so row height does not change.
+        if (hasToAction(item)) {
+            tvToDetail.setVisibility(View.VISIBLE);
+            if (mOnToDetailClickListener != null) {
+                tvToDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnToDetailClickListener != null) {
+                            mOnToDetailClickListener.onToDetailClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                tvToDetail.setOnClickListener(null);
+                tvToDetail.setClickable(false);
+            }
+        } else {
             tvToDetail.setVisibility(View.INVISIBLE);
+            tvToDetail.setOnClickListener(null);
+            tvToDetail.setClickable(false);
+        }
         return holder.getConvertView();
     }
+
+    /**
+     * @description 是否有可跳转的详情（toAction不为空且长度不小于MIN_TO_ACTION_LENGTH）
+     * @method hasToAction
+     * @param item
+     * @return boolean
+     */
+    public boolean hasToAction(MsgDetailResponse item) {
+        return item != null && !TextUtils.isEmpty(item.getToAction())
+                && item.getToAction().length() >= MIN_TO_ACTION_LENGTH;
+    }
 }
